Submitting the qualification form can send an ID card end date that is empty, or one that belongs to a back photo the coach has since replaced. An incomplete form only gets a general "please complete everything" message. A submitted form should always carry the end date read from the back photo it contains, recognizing that photo during submission if necessary. If no date can be obtained, nothing should be sent and the coach should be told. Late recognition answers for a superseded photo, front or back, should be ignored. An incomplete form should name every missing item.

The submit step takes idcardPicBack as a parameter but takes the end date from the presenter field idCardEndDate. Nothing connects the two. The field starts as an empty string and is set in one place, the success callback of getInfoFromIdCard for a side other than 0. Whatever it holds at the moment of submitting goes out as idcardEndDate, whether or not it was read from the picture sent beside it.

That goes wrong in three ways. If no back side is recognized in this session, the date is empty; this probably happens whenever a coach reopens a saved form, changes a phone number and submits, because the screen loads saved details through getQualificationDetail and the back picture is then already present. If recognition fails, onFail shows a message and leaves the field alone, so a date from an earlier photo survives. If two photos are chosen in quick succession, the answer that arrives last wins, even when it is for the first photo.

Take an example. The coach picks back photo A and recognition gives "2030-01-01". The coach then replaces it with B, and that request fails. Under the present lines the body carries idcardPicBack B with idcardEndDate "2030-01-01". With the new behaviour the date is stored together with A, the comparison against B fails, and B is recognized before anything is posted. If that gives "2035-06-30", this is the value sent.

The core of the solution is therefore to remember which picture the date came from, in idCardEndDatePic, and to trust the date only when that equals the picture being submitted. Simply clearing idCardEndDate when a new recognition starts would be smaller, but it would only turn a wrong date into an empty one. It would also do nothing for the saved form, where no recognition ever starts.

For the missing date I considered refusing the submit and asking the coach to choose the back photo again. That is a poor answer when a perfectly good picture is already in the form, since the recognition request needs only its URL and the side. So withIdCardEndDate passes a known date on immediately and otherwise runs recognition for the submitted picture, continuing when the answer arrives. In the ordinary case, with a date already read from the current picture, there is no additional request and no additional waiting.

When recognition during a submit succeeds but yields no end date, I stop and say so, with a request to upload the back side again. Sending an empty string there would bring back the very gap I am closing. One point still has to be checked with the endpoint: a card with unlimited validity should come back with some text in endDate. If it comes back empty, such a coach would be held up here, and the rule would need an exception.

A submit that ends in the recognition step should look to the view like one that ends in the post. Today a failed post gives the view both the message and showCommitSucceed(false), so I do the same for a failed recognition and for a missing date. Incomplete input keeps its present treatment, which is only a message, because no attempt has started at that point.

Overtaken answers need an ordering, so each side has a number that grows with every recognition started. An answer whose number is no longer the latest closes the loading dialog, as every answer does now, and then has no further effect. Its error text is dropped as well, since a complaint about a photo that is already replaced would only confuse. I keep separate numbers for front and back because the two are routinely recognized one after the other and must not cancel each other. For the front this prevents an older card from filling the form through showInfoByIdCard after a newer one is chosen.

Comparing URLs instead of numbers would nearly work, but it cannot separate two requests for the same picture. That matters if the coach taps submit twice while the date is being read: both answers would match and both would post. With numbers only the second continues. The same rule covers a back photo replaced while a submit is waiting: the old submit is abandoned, which is right, because it describes a form the coach has just changed, and a fresh tap sends the new one. If the date is already known, two taps still post twice, as now.

Because the post can now happen some time after the tap, I have to be careful about what it reads. The parameters are captured anyway, but identType, the entry certificate path and the profession photos come from mutable presenter state. I take all three before asking for the date, so the body describes the form as it passed the completeness check and does not mix in a photo added while waiting. The request keeps the same keys, and only the source of idcardEndDate differs.

The second half of the need is the completeness message. The present condition joins eight parameters and the photo count into one expression and answers any failure with "请完善所有信息"; the contact name and phone for an in-game coach get the same text. On a form of this length that leaves the coach hunting. I pair each required value with a label and collect the empty ones. With gender and workYear empty and the rest filled, today's text is "请完善所有信息"; the new one is "请完善以下信息：性别、工作年限".

The rules for what is required stay exactly as they are. Contact details count only when isInGame is true, and the profession photos still need a list size of at least 2, since the marker takes one position. The name is not checked today and I leave it that way: making it mandatory is a product decision, and it would reject submissions that pass now. The check also runs before any recognition, so an incomplete form never costs a request.

The public surface stays put. getInfoFromIdCard keeps its signature, still returns at once for an empty URL and still treats every side other than 0 as the back. The shared request moves into a private function with callbacks for completion and error. I keep the call to showInfoByIdCard inside the response handler, where the parsed bean has the same type as now, rather than passing a nullable bean through a callback that the view contract might not accept. The opening comment says the back side must be recognized beforehand, which stops being true, so it has to say what happens now while keeping the warning about identType.

Tests should use a fake view and controllable responses. They should pin down that a date known for the submitted picture leads straight to the post, and that an unknown one leads to recognition first and then to a post with the new date. A failure or an empty endDate must lead to no post and one showCommitSucceed(false). Two back photos answered in reverse order must leave the second one's date in force, and the same reversal on the front must fill the form only once. Finally, the message should be checked with one item missing, with several, and with contact details absent both in and out of the game.

@@ -2,9 +2,11 @@
  * Drives a coach qualification form: it loads any saved details, collects ID card and certificate
  * images, sends ID card photos to a recognition endpoint, loads region data, and finally submits
  * the whole form. Each step stores its result in presenter fields (image paths, the ID card end
- * date, region lists and detailBean), and the submit step reads those fields back. As a result,
- * the ID card back side must be recognized and the detail loaded before submitting, or those
- * request fields go out empty. Results and errors are reported through the view callbacks.
+ * date, region lists and detailBean), and the submit step reads those fields back. The ID card
+ * end date is kept together with the back picture it was read from. If no date is known for the
+ * picture being submitted, the submit step has that picture recognized first and sends the form
+ * only once a date is there. The detail must still be loaded before submitting, or identType goes
+ * out empty. Results and errors are reported through the view callbacks.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.qualification
 
@@ -52,6 +54,15 @@
     //身份证有效期
     private var idCardEndDate = ""
 
+    //身份证有效期对应的反面照片
+    private var idCardEndDatePic = ""
+
+    /**
+     * Number of the latest recognition started for each side, indexed by SIDE_FRONT and SIDE_BACK.
+     * An answer carrying an older number belongs to a request that has been overtaken.
+     */
+    private val recognitionNos = intArrayOf(0, 0)
+
     // 职业认证
     var professionPhotoList = arrayListOf(IMAGE_ADD)
 
@@ -65,6 +76,11 @@
      */
     companion object{
         const val IMAGE_ADD = "image_add"
+
+        // 身份证正面
+        private const val SIDE_FRONT = 0
+        // 身份证反面
+        private const val SIDE_BACK = 1
     }
     fun getQualificationDetail(){
         view.showLoadingDialog(true)
@@ -85,6 +101,14 @@
         })
     }
 
+    /**
+     * Submits the form. When required items are missing, the view gets one message naming all of
+     * them and nothing is sent.
+     *
+     * The end date sent always belongs to idcardPicBack. If it is not known yet, the picture is
+     * recognized first; when that fails or gives no date, the form is not sent and the view gets a
+     * message and showCommitSucceed(false).
+     */
     fun postUserQualificationInfo(birthday: String?,
                                   gender: String?,
                                   idcard: String?,
@@ -98,39 +122,53 @@
                                   contactPhone: String?,
                                   isInGame: Boolean) {
 
-        // Name is not checked here. The size check passes only when at least one photo sits beside
-        // the marker, for example [path, IMAGE_ADD].
-        if (!birthday.isNullOrEmpty()
-            && !gender.isNullOrEmpty()
-            && !idcard.isNullOrEmpty()
-            && !idcardPicBack.isNullOrEmpty()
-            && !idcardPicFront.isNullOrEmpty()
-            && !knowFromCode.isNullOrEmpty()
-            && !reginId.isNullOrEmpty()
-            && !workYear.isNullOrEmpty()
-            && professionPhotoList.size>=2) {
-            // The contact name and phone are required only for an in-game coach; otherwise they
-            // are sent as given, possibly null.
-            if (isInGame){
-                if (contactName.isNullOrEmpty()){
-                    view.showMessage("请完善所有信息")
-                    return
-                }
-                if (contactPhone.isNullOrEmpty()){
-                    view.showMessage("请完善所有信息")
-                    return
-                }
-            }
-
-            val identType = detailBean?.identType?.toString()?:""
-            val professionPhotoListFiltered = ArrayList<String>()
-            for(s in professionPhotoList){
-                if (s != IMAGE_ADD){
-                    professionPhotoListFiltered.add(s)
-                }
-            }
-            // idcardEndDate and entryPic come from earlier steps and stay empty if the back side
-            // was never recognized or no entry certificate was chosen. isInGame is sent as 1 or 0.
+        // Each required value with the label shown to the user when it is missing. Name is not
+        // checked here.
+        val requiredItems = arrayListOf<Pair<String,String?>>(
+            "出生日期" to birthday,
+            "性别" to gender,
+            "身份证号" to idcard,
+            "身份证正面照片" to idcardPicFront,
+            "身份证反面照片" to idcardPicBack,
+            "了解渠道" to knowFromCode,
+            "所在地区" to reginId,
+            "工作年限" to workYear
+        )
+        // The contact name and phone are required only for an in-game coach; otherwise they are
+        // sent as given, possibly null.
+        if (isInGame){
+            requiredItems.add("联系人姓名" to contactName)
+            requiredItems.add("联系人电话" to contactPhone)
+        }
+
+        val missingItems = ArrayList<String>()
+        for (item in requiredItems){
+            if (item.second.isNullOrEmpty()){
+                missingItems.add(item.first)
+            }
+        }
+        // At least one photo has to sit beside the marker, for example [path, IMAGE_ADD].
+        if (professionPhotoList.size<2){
+            missingItems.add("职业认证照片")
+        }
+        if (missingItems.isNotEmpty()){
+            view.showMessage("请完善以下信息：" + missingItems.joinToString("、"))
+            return
+        }
+
+        // Presenter state is read now, not when the end date arrives, so that the request holds
+        // the form as it was checked above.
+        val identType = detailBean?.identType?.toString()?:""
+        val entryPic = entryPath
+        val professionPhotoListFiltered = ArrayList<String>()
+        for(s in professionPhotoList){
+            if (s != IMAGE_ADD){
+                professionPhotoListFiltered.add(s)
+            }
+        }
+
+        withIdCardEndDate(idcardPicBack.orEmpty()){ endDate ->
+            // entryPic stays empty if no entry certificate was chosen. isInGame is sent as 1 or 0.
             val body = RequestBodyUtil.getJsonRequestBody(mapOf(
                 "birthday" to birthday,
                 "gender" to gender,
@@ -141,15 +179,15 @@
                 "knowFromCode" to knowFromCode,
                 "name" to name,
                 "reginId" to reginId,
-                "idcardEndDate" to idCardEndDate,
-                "entryPic" to entryPath,
+                "idcardEndDate" to endDate,
+                "entryPic" to entryPic,
                 "picList" to professionPhotoListFiltered,
                 "workYear" to workYear,
                 "contactName" to contactName,
                 "contactMobile" to contactPhone,
                 "isInGame" to if (isInGame) 1 else 0
             ))
-            // No loading dialog is shown for the submit. On failure the view gets both the message
+            // No loading dialog is shown for this request. On failure the view gets both the message
             // and showCommitSucceed(false).
             HttpManager.postHasHeaderHasParamOfObject(HttpManager.URL_MATCH_QUALIFICATION_DETAIL_POST,body,object : ResultJSONObjectObserver(view.getMLifecycle()){
                 override fun onSuccess(result: JSONObject?) {
@@ -162,34 +200,80 @@
                 }
 
             })
-        }else{
-            view.showMessage("请完善所有信息")
         }
 
     }
 
     /**
      * An empty URL returns before any dialog or request. For side 0 the whole parsed bean goes to
-     * the view; for any other side only the end date is kept, falling back to an empty string.
+     * the view; for any other side only the end date is kept, together with the URL it was read
+     * from. An answer overtaken by a newer request for the same side is ignored.
      */
     fun getInfoFromIdCard(idcardUrl: String?,side:Int){
         if (idcardUrl.isNullOrEmpty()) return
+        recognizeIdCard(idcardUrl,side,{},{ msg ->
+            view.showMessage(msg)
+        })
+    }
+
+    /**
+     * Hands onReady the end date read from the given back picture. A date already known for this
+     * picture is passed on at once; otherwise the picture is recognized first. onReady is never
+     * called with an empty date: the view is told that the submit did not succeed instead.
+     *
+     * If another back side recognition starts while this one is running, onReady is not called for
+     * the older one.
+     */
+    private fun withIdCardEndDate(idcardPicBack: String,onReady:(String) -> Unit){
+        if (idCardEndDate.isNotEmpty() && idCardEndDatePic == idcardPicBack){
+            onReady(idCardEndDate)
+            return
+        }
+        recognizeIdCard(idcardPicBack,SIDE_BACK,{
+            // The answer has just been stored, so the date is the one of this picture.
+            if (idCardEndDate.isEmpty()){
+                view.showMessage("未能识别身份证有效期，请重新上传身份证反面")
+                view.showCommitSucceed(false)
+            }else{
+                onReady(idCardEndDate)
+            }
+        },{ msg ->
+            view.showMessage(msg)
+            view.showCommitSucceed(false)
+        })
+    }
+
+    /**
+     * Sends one side of the ID card to recognition and stores or shows the answer. onDone runs
+     * after that, onError when the request fails. Neither runs once a newer request for the same
+     * side has been started; only the loading dialog is closed then.
+     */
+    private fun recognizeIdCard(idcardUrl: String,side:Int,onDone:() -> Unit,onError:(String) -> Unit){
+        // Any side other than the front counts as the back.
+        val slot = if (side == SIDE_FRONT) SIDE_FRONT else SIDE_BACK
+        recognitionNos[slot]++
+        val requestNo = recognitionNos[slot]
         val param = mapOf<String,String>("idcardUrl" to idcardUrl, "side" to side.toString())
         view.showLoadingDialog(true,"正在智能识别身份证")
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.URL_ID_CARD_INFO,param,object : ResultJSONObjectObserver(view.getMLifecycle()){
             override fun onSuccess(result: JSONObject?) {
                 view.showLoadingDialog(false)
+                if (requestNo != recognitionNos[slot]) return
                 val bean = Gson().fromJson(result.toString(),IdCardInfoBean::class.java)
-                if (side == 0){
+                if (slot == SIDE_FRONT){
                     view.showInfoByIdCard(bean)
-                }else if (bean != null){
-                    idCardEndDate = bean.endDate?:""
+                }else{
+                    // Stored as a pair, so that the date is never used for another picture.
+                    idCardEndDate = bean?.endDate?:""
+                    idCardEndDatePic = idcardUrl
                 }
+                onDone()
             }
 
             override fun onFail(msg: String) {
                 view.showLoadingDialog(false)
-                view.showMessage(msg)
+                if (requestNo != recognitionNos[slot]) return
+                onError(msg)
             }
 
         })
